The click handler for the order-details list mixes reading the shared `detallescomanda.rows` table with opening the detail screen. It indexes the same row twice through the bare column numbers 1 and 2 and passes a bare request code 0. Two English comments explain what those numbers mean. I'd like the handler to read as "is this row clickable, then open its detail", with the table layout and request code named once. Behaviour must stay exactly the same.

Today `onItemClick` reaches into the static `detallescomanda.rows` table twice for the same position: once at `rows[position][1]` to decide whether the click counts, and once at `rows[position][2]` to get the value passed on as "id_iva". Then it builds an `Intent` for `detallecomanda` inline and starts it with `startActivityForResult(intent, 0)`. The meaning of columns 1 and 2, and of the request code 0, lives only in two English comments inside the method body. A Spanish comment just above them says much the same thing more vaguely. The handler is short, but knowledge of the table layout, the launch details and the click decision are all in one block. A reader has to decode the magic numbers to follow it.

I want to give the three numbers names as private constants next to the `activity` field: the selectable column, the id_iva column and the request code. The row access then goes into two small static helpers, one answering whether a position is selectable and one returning the id_iva for a position. Launching the screen goes into a private instance method that takes the id_iva. After that, `onItemClick` becomes a guard clause plus one call, and the explanatory comments can go because the names carry that meaning.

The code itself suggests a shortcut: a single helper that returns the id_iva, or null when the row is not clickable. I'm rejecting it because it would change behaviour. The original condition only tests column 1. A row whose column 1 is set but whose column 2 is null still opens `detallecomanda`, with a null "id_iva" extra. If null were the sentinel, such a row would silently stop responding. That is why the selectability check and the id_iva lookup stay separate. Returning the whole row array was another option, but it would tie a helper signature to the declared element type of `rows`, which is probably `String[][]` but is defined elsewhere. Returning a `boolean` and a `String` only relies on what the current lines already prove, since `rows[position][2]` is assigned to a `String` today.

The order of evaluation and the failure modes stay the same. Column 1 is still read first, and column 2 only when column 1 is non-null. An out-of-range `position` still throws from the first access, as it does now. The extra key stays the literal "id_iva", the target stays `detallecomanda.class`, and the request code value stays 0, so the result still comes back to the calling `detallescomanda` activity under the same code. That activity probably matches on 0 in its result handling, so the value must not change. The constructor and the `activity` field are untouched, so `new OrderDetailsItemClickListener(this)` in `detallescomanda` compiles and behaves as before.

Two examples show it. If row 3 holds a non-null column 1 and "21" in column 2, then clicking position 3 today starts `detallecomanda` with id_iva "21" and request code 0. Afterwards `isSelectable(3)` is true, `idIvaAt(3)` gives "21", and `openDetail` starts the same intent with the same code. If row 4 has null in column 1, the click is ignored today. Afterwards the guard returns early and nothing is started.

A test should fill `detallescomanda.rows` with three kinds of row: column 1 null, column 1 set with a null column 2, and both set. For each, it should check whether an activity start is requested and which "id_iva" extra it carries, including null for the middle case. The constant for the request code is worth asserting at 0 so the caller's result handling keeps working.

@@ -17,6 +17,13 @@
     /** Referencia a la actividad que implementa los detalles del pedido */
     final detallescomanda activity;
 
+    /** Columna de detallescomanda.rows que indica si la fila admite clic */
+    private static final int COL_SELECTABLE = 1;
+    /** Columna de detallescomanda.rows con el identificador de IVA */
+    private static final int COL_ID_IVA = 2;
+    /** Código de petición con el que se lanza detallecomanda */
+    private static final int REQUEST_DETALLE = 0;
+
     /**
      * Método onItemClick: Maneja el clic sobre un item en la lista de detalles de pedidos.
      * 
@@ -31,17 +38,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Verifica que el valor del índice no sea null
-        if (detallescomanda.rows[position][1] != null){  
-            // detallescomanda.rows is a static table indexed by list position. A null in column 1
-            // ignores the click, and column 2 is passed on as "id_iva".
-            String idiva = detallescomanda.rows[position][2];
-            Intent intent = new Intent(activity, detallecomanda.class);
-            intent.putExtra("id_iva", idiva);
-            // The activity is started for a result with request code 0, so its answer returns to
-            // this detallescomanda activity.
-            activity.startActivityForResult(intent, 0);
+        // Las filas sin valor en la columna seleccionable ignoran el clic
+        if (!isSelectable(position)) {
+            return;
         }
+        openDetail(idIvaAt(position));
     }
 
     /**
@@ -54,4 +55,21 @@
     OrderDetailsItemClickListener(detallescomanda activity) {
         this.activity = activity;
     }
+
+    /** Indica si la fila en la posición dada admite clic (columna seleccionable no null). */
+    private static boolean isSelectable(int position) {
+        return detallescomanda.rows[position][COL_SELECTABLE] != null;
+    }
+
+    /** Devuelve el identificador de IVA de la fila en la posición dada. */
+    private static String idIvaAt(int position) {
+        return detallescomanda.rows[position][COL_ID_IVA];
+    }
+
+    /** Lanza detallecomanda con el IVA indicado; su resultado vuelve a esta actividad. */
+    private void openDetail(String idiva) {
+        Intent intent = new Intent(activity, detallecomanda.class);
+        intent.putExtra("id_iva", idiva);
+        activity.startActivityForResult(intent, REQUEST_DETALLE);
+    }
 }
